The gateway device check task is declared as a raw AsyncTask, so its command and its result travel as Object and are cast back to String by hand in doInBackground, onPostExecute and onProgressUpdate. Beyond that, the row's busy state is only cleared inside the result handler. If the task is cancelled, nothing clears it and the spinner stays on for good. Please rework the task so that its types say what it really carries: a String command in, a String reply out. Every way the check can end, including cancellation and a missing reply, should put the row's add button back.

The task runs one JDLink command off the main thread and then judges the reply against the model the user tapped. It extends AsyncTask without type arguments, so doInBackground receives an Object[] and casts its first element to String. onPostExecute casts its Object back to String, and onProgressUpdate casts an Object[] to Void[]. The comment above doInBackground exists only to explain that raw-type detour. None of this is checked by the compiler. The one caller I know of calls execute with a single String. A mistaken argument anywhere else would only surface as a ClassCastException on a worker thread.

The second weakness is in how the row's state is handled. While the check runs, holder.progress is showing and holder.addIcon is hidden. Three separate branches of handleResult undo that by hand, each with the same pair of setVisibility calls: the uuid/mac mismatch, a non-zero code, and the catch block. That is the only place the row is restored. AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled(Result) instead, and this class does not override it. If any code cancels the task, the spinner keeps turning and the add icon never comes back, so the user can't retry that device.

I want to fix both with one reshaping of the class rather than by patching each cast. Declaring it as AsyncTask<String, Void, String> lets doInBackground take String... and hand the array straight to runCommand, which already has that signature and already reads params[0]. onPostExecute then takes a String, and onProgressUpdate takes Void..., which matches the existing updateProgress(Void...) helper exactly. The casts go away, and the comment about the Object[] gets rewritten because it would no longer be true. The caller's execute(json_add_device.replaceAll(...)) passes one String, which is exactly what the typed signature expects, so it compiles and behaves as before.

For the row state I pull the repeated pair of calls into a small private method that hides the progress view and shows the add icon. Each failure branch of handleResult calls it, and a new onCancelled(String) override calls it after super.onCancelled(result). The super call matters: the default onCancelled(Result) forwards to the no-argument onCancelled(), and I don't want to break that chain if a subclass or future code relies on it. onCancelled runs on the main thread, so touching the holder's views there is as safe as it is in onPostExecute.

I considered overriding only the no-argument onCancelled(), since that is the older hook. But the Result-taking variant is the one AsyncTask actually invokes, and it fits the typed class. I also considered toasting "添加失败" on cancellation. Cancellation is usually deliberate, though, so announcing a failure would be misleading. Restoring the button quietly is enough.

A null reply is the other path worth making explicit. runCommand returns null whenever CmdExec throws, whether it's an Error treated as a native crash or any other Throwable. Today that null goes into new JSONObject(result), which probably fails with an exception that lands in the catch block: a printed stack trace, the row restored, and the "添加失败" toast. I keep the user-visible outcome identical but test for null up front, before the try. The row is restored, the same toast is shown, and the method returns. We no longer rely on the JSON parser's reaction to null, and we don't print a misleading parse stack trace when the real cause was already logged by runCommand.

Walking through examples: with a reply of {"code":"0","productuuid":"A","mac":"B"} and a model whose uuid is A and mac is B, both the present and the new code reach fragment.bindSubDevices(model, deviceList, holder) and leave the row alone. If the mac in the reply is C instead, both versions restore the row and show the same short toast with the message the mismatch branch already uses. For a reply with code "3", both restore the row and call fragment.showAddResult("3", null). With a null reply, the present code reaches the catch and toasts "添加失败"; the new code reaches the early branch and toasts the same text. If the task is cancelled mid-run, the present code leaves progress VISIBLE and addIcon hidden, while the new code sets them to GONE and VISIBLE.

Some things must not move. The order inside each branch stays as it is: views first, then the toast or the showAddResult call. The mismatch toast keeps its current text. bindSubDevices remains inside the try, so an exception it throws still ends in the catch block with the row restored. The fields and the constructor keep their raw ArrayList and their names, because the adapter builds the task positionally and bindSubDevices probably expects that raw list. onPreExecute and updateProgress stay as they are.

One edge case comes with typing. If execute were ever called with no arguments, runCommand would hit params[0] on an empty array. It is wrapped in a catch of Throwable, so the task would return null and the new null branch would restore the row. Before, the raw cast in doInBackground would have thrown outside any catch. That is a small improvement, not a change any current caller can observe.

A test should run handleResult with a null string, a non-zero code, a mismatched mac and malformed JSON, and assert each time that progress ends GONE and addIcon ends VISIBLE. It should cancel a running task and assert the same, and confirm that a matching reply reaches bindSubDevices without touching either view.

@@ -12,7 +12,7 @@
 
 import org.json.JSONObject;
 
-class DeviceCheckTask extends AsyncTask {
+class DeviceCheckTask extends AsyncTask<String, Void, String> {
     final DeviceAddAdapter fragment;
     final GetDeviceModel model;
     final ArrayList deviceList;
@@ -40,6 +40,12 @@
     }
 
     protected void handleResult(String result) {
+        if (result == null) {
+            // runCommand already logged why the command produced no reply
+            restoreAddIcon();
+            Toast.makeText(fragment.activity, "添加失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(result);
             String code = obj.getString("code");
@@ -47,23 +53,26 @@
                 String uuid = obj.getString("productuuid");
                 String mac = obj.getString("mac");
                 if (!uuid.equals(model.getProductuuid()) || !mac.equals(model.getMac())) {
-                    holder.progress.setVisibility(View.GONE);
-                    holder.addIcon.setVisibility(View.VISIBLE);
+                    restoreAddIcon();
                     Toast.makeText(fragment.activity, "", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 fragment.bindSubDevices(model, deviceList, holder);
             } else {
-                holder.progress.setVisibility(View.GONE);
-                holder.addIcon.setVisibility(View.VISIBLE);
+                restoreAddIcon();
                 fragment.showAddResult(code, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            holder.progress.setVisibility(View.GONE);
-            holder.addIcon.setVisibility(View.VISIBLE);
+            restoreAddIcon();
             Toast.makeText(fragment.activity, "添加失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // ends the busy state of the row: hide the spinner, offer the add button again
+    private void restoreAddIcon() {
+        holder.progress.setVisibility(View.GONE);
+        holder.addIcon.setVisibility(View.VISIBLE);
     }
 
     //onProgressUpdate与onPostExecute运行在主线程中，可以直接更新UI.
@@ -72,14 +81,21 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // execute(String) on the raw task hands an Object[]: its one element is the command
-        return runCommand((String) params[0]);
+    protected String doInBackground(String... params) {
+        // execute(String) hands the command over as the single parameter
+        return runCommand(params);
     }
 
     @Override
-    protected void onPostExecute(Object obj) {
-        handleResult((String) obj);
+    protected void onPostExecute(String result) {
+        handleResult(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // a cancelled check never reaches handleResult, so the row is restored here
+        restoreAddIcon();
     }
 
     @Override
@@ -88,7 +104,7 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object[] values) {
-        updateProgress((Void[]) values);
+    protected void onProgressUpdate(Void... values) {
+        updateProgress(values);
     }
 }
